Most AAC tracks are stereo, and their frames open with a channel pair element rather than a single channel element. The frame reader in CheapAAC reads a gain only when a frame opens with a single channel element. Every other frame gets a gain of 0, so stereo files show a flat waveform. Frames that open with fill or data stream elements get 0 as well. The reader should find the first channel element in each frame, whether single, pair or low frequency, and report that channel's global gain. It should also never read bytes beyond the frame it is looking at.

Today readFile takes the first two bytes at each frame's offset and joins them into a 16-bit value. If the top three bits (the element id) are 0, it takes bits 1 to 8 of the value as the gain. Otherwise it passes 0 to addFrame. The comment next to it says so: a frame opening with a single channel element has a 3-bit id, a 4-bit tag and then the 8-bit global gain, and any other element id gives gain 0. That covers mono AAC and little else. An encoder writes a stereo frame as a channel pair element, id 1, so every frame of an ordinary stereo track currently ends up with gain 0. The gains are the only level information the editor gets from this class, so a stereo file looks silent.

Two concrete frames show the gap. Bytes 0x01 0x23 give the value 0x0123. The top bits are 0, so the gain is (0x0123 >> 1) & 0xFF = 145, both now and after the change. Bytes 0x20 0x91 give 0x2091, whose top three bits are 001, a channel pair. Today that frame gets 0. In the bitstream it is id 001, tag 0000, common window flag 0 and then 1001 0001. A channel pair without a common window starts its first channel's stream immediately, and that stream opens with global_gain. So the right answer is 0x91 = 145, exactly where the single channel case would have found it, one bit later.

The harder case is a channel pair with the common window flag set, which is what most stereo encoders produce. Then the window info both channels share comes before the first channel's stream. Its layout is one reserved bit, two bits of window sequence and one bit of window shape. For the eight-short sequence, 4 bits of max bands and 7 bits of scale factor grouping follow. For any other sequence, 6 bits of max bands and a predictor-present flag follow. After the window info comes a 2-bit mid/side mask mode. Mode 1 adds one flag per window group and band. Only then does the global gain appear. A fixed byte position cannot express this, so I need a small reader that pulls bits most-significant first from the mapped buffer.

For a long-window pair with max bands 49, no predictor and mask mode 2, the gain begins after 3+4+1 bits of element header, 1+2+1+6+1 bits of window info and 2 bits of mask mode. That is bit 21 of the frame. For a short-window pair, each clear bit in the 7-bit grouping starts a new group. A grouping with two clear bits gives three groups, and with max bands 14 and mask mode 1 the reader skips 42 mask bits before the gain. Counting groups as one plus the number of clear grouping bits follows the standard's definition of window grouping.

I stop at predictor data. When the predictor flag is set, the length of what follows depends on the profile and on a sample-rate table of prediction bands. For AAC-LC the flag should never be set. Resolving it would mean tracking the audio object type and the sample rate table for a case that barely occurs. In that case the function returns 0, the same answer these frames get today, so nothing gets worse.

Frames do not always open with a channel element. Some encoders put a fill element or a data stream element first. Both are easy to skip. A fill element has a 4-bit count, and a count of 15 means an escape byte follows, giving 14 plus that byte. A data stream element has a 4-bit tag, an align flag and an 8-bit count that 255 extends with another byte. After that come byte alignment if the flag is set, then the data bytes. Frames always start on a byte boundary, so aligning the absolute bit position is the same as aligning within the raw data block. I loop over such elements until I reach a channel element. A low frequency element has the same header shape as a single channel element, so it is treated the same way. Coupling, program config and end elements end the search with 0.

There is a second, quieter weakness in the present lines. They call data.get(offset + 1) regardless of the frame's length, so a one-byte frame borrows a byte from the next frame. The new reader knows where the frame ends. A read past that point yields zero bits and sets a flag, and any gain put together after the flag is set is reported as 0. This also makes the loop safe. Past the end every id reads as 0, a single channel element, so the next pass reads a tag and a gain, sees the flag and returns. A malformed run of skippable elements cannot spin forever. I also cap the end at the buffer's limit, so a sample table that points past the file yields a 0 gain instead of an exception from the buffer.

Bit positions are kept in longs. The frame offsets here are ints, and an int offset above 256 MB times eight overflows an int bit position. The map itself covers at most the int range, so converting the byte index back to int for ByteBuffer.get is safe.

I could write a general bitstream class with peek, mark and the rest. Reading the gain needs only read, skip, align and the past-end flag, so I keep it as a small private static nested class beside the parser. This gain extraction is AAC-specific and belongs in this class, not in the shared sound file base. The element ids and the eight-short window sequence value get named constants because the parser compares against them repeatedly.

Only the first channel's gain is reported for a pair. Reaching the second channel's global gain would mean decoding the first channel's section data, scale factors and Huffman-coded spectrum, which is far beyond what a waveform overview needs. Left-channel level is a fair proxy, and mono frames whose single channel element and gain fit in the frame keep the gain they get today.

Within readFile, the inline bit fiddling and its worked example go away. In their place is one call that passes the map, the frame offset and the frame length. The surrounding loop, the offset advance and the per-chunk keepGoing check stay untouched. writeParts copies frames by offset and length and does not consult gains, so it needs nothing. The header comment of the file says the gain is read from each frame's first bits. I reword it to say the gain comes from the frame's first channel.

Tests should pin down these cases. The single channel bytes 0x01 0x23 must still give 145. A pair with no common window, 0x20 0x91, must give 145. A long-window common-window pair needs the gain found at bit 21. A short-window pair with mask mode 1 needs the right number of mask bits skipped. A fill element with count 15 and an escape byte before a channel element, and a data stream element with the align flag set, must both be skipped correctly. Frames of length 0 and 1 must return 0 and never touch the following bytes. The predictor-present case must give 0.

@@ -1,6 +1,6 @@
 /*
- * Lists the AAC frames of an MP4's sound track as file offsets, sizes and a gain read from each
- * frame's first bits, and writes a shortened MP4 that holds the chosen frames. readFile parses the
+ * Lists the AAC frames of an MP4's sound track as file offsets, sizes and the gain of each frame's
+ * first channel, and writes a shortened MP4 that holds the chosen frames. readFile parses the
  * box tree without loading the media data box. It then walks the sample table chunk by chunk over
  * a memory map of the whole file. writeParts parses the input again and rebuilds the sample table
  * so all chosen frames lie in one chunk. It then drops the other tracks and the track's edit box,
@@ -41,6 +41,16 @@
  * AAC in an MP4 (.m4a, .mp4): the samples of the sound track are the frames, 1024 PCM samples each.
  */
 public class CheapAAC extends CheapSoundFile {
+
+    // Element ids that open the elements of a raw AAC frame: single channel, channel pair, low
+    // frequency, data stream and fill.
+    private static final int ID_SCE = 0;
+    private static final int ID_CPE = 1;
+    private static final int ID_LFE = 3;
+    private static final int ID_DSE = 4;
+    private static final int ID_FIL = 6;
+    // The window sequence whose window info describes eight short windows.
+    private static final int EIGHT_SHORT_SEQUENCE = 2;
 
     @Override
     protected void readFile(File inputFile) throws IOException {
@@ -72,12 +82,9 @@
                 // Samples inside a chunk are stored back to back, so each one starts where the
                 // previous one ended.
                 int length = (int) sizes.getSampleSizeAtIndex(sample++);
-                // A raw AAC frame opening with a single channel element: 3-bit element id 0, 4-bit
-                // tag, then the 8-bit global gain
-                int bits = ((data.get(offset) & 0xFF) << 8) | (data.get(offset + 1) & 0xFF);
-                // With bytes 0x01 0x23, bits is 0x0123, and its top 3 bits are 0, so the gain is
-                // (0x0123 >> 1) & 0xFF = 145; any other element id gives gain 0.
-                addFrame(offset, length, (bits >> 13) == 0 ? (bits >> 1) & 0xFF : 0);
+                // The gain is read from this frame's bytes only, so a short frame can't pick up
+                // bits of the next one.
+                addFrame(offset, length, getGain(data, offset, length));
                 offset += length;
             }
             // Progress is checked once per chunk; false stops reading and keeps the frames added
@@ -88,6 +95,54 @@
         }
     }
 
+    /**
+     * Returns the global gain of the first channel element in the raw AAC frame of the given
+     * length at offset, or 0 when no channel element comes first or the frame ends before its
+     * gain.
+     */
+    private static int getGain(ByteBuffer data, int offset, int length) {
+        FrameBits bits = new FrameBits(data, offset, length);
+        // Past the frame's end every id reads as 0, so the loop always ends at a channel element.
+        while (true) {
+            int id = bits.read(3);
+            if (id == ID_SCE || id == ID_LFE) {
+                // Element tag, then the channel's stream opens with its gain.
+                bits.skip(4);
+                int gain = bits.read(8);
+                return bits.isPastEnd() ? 0 : gain;
+            } else if (id == ID_CPE) {
+                // Element tag, then the common window flag. Without a common window the first
+                // channel's stream opens with its gain; with one, the shared window info and the
+                // mid/side mask come first.
+                bits.skip(4);
+                int gain = bits.read(1) == 0 ? bits.read(8) : readCommonWindowGain(bits);
+                return bits.isPastEnd() ? 0 : gain;
+            } else if (id == ID_DSE) {
+                // Element tag, byte align flag and a byte count that an escape byte can extend.
+                bits.skip(4);
+                boolean align = bits.read(1) == 1;
+                int count = bits.read(8);
+                if (count == 255) {
+                    count += bits.read(8);
+                }
+                if (align) {
+                    bits.alignToByte();
+                }
+                bits.skip(count * 8);
+            } else if (id == ID_FIL) {
+                // A 4-bit byte count; 15 means an escape byte follows and the count is 14 plus it.
+                int count = bits.read(4);
+                if (count == 15) {
+                    count += bits.read(8) - 1;
+                }
+                bits.skip(count * 8);
+            } else {
+                // Coupling, program config and end elements precede no gain worth reading here.
+                return 0;
+            }
+        }
+    }
+
     private static TrackBox getSoundTrack(IsoFile isoFile) throws IOException {
         for (TrackBox track : Path.<TrackBox>getPaths(isoFile, "moov/trak")) {
             if ("soun".equals(track.getMediaBox().getHandlerBox().getHandlerType())) {
@@ -95,6 +150,41 @@
             }
         }
         throw new IOException("No sound track");
+    }
+
+    /**
+     * Reads past the window info that a channel pair shares and its mid/side mask, then returns
+     * the first channel's global gain, or 0 when the window info carries predictor data.
+     */
+    private static int readCommonWindowGain(FrameBits bits) {
+        // Reserved bit, then the window sequence, then the window shape.
+        bits.skip(1);
+        int windowSequence = bits.read(2);
+        bits.skip(1);
+        int maxBands;
+        int groups = 1;
+        if (windowSequence == EIGHT_SHORT_SEQUENCE) {
+            maxBands = bits.read(4);
+            // Each clear bit of the 7-bit grouping starts a new window group.
+            int grouping = bits.read(7);
+            for (int i = 0; i < 7; i++) {
+                if ((grouping & (1 << i)) == 0) {
+                    groups++;
+                }
+            }
+        } else {
+            maxBands = bits.read(6);
+            // Predictor data has a length that depends on the profile and the sample rate, so the
+            // gain behind it is not looked for.
+            if (bits.read(1) == 1) {
+                return 0;
+            }
+        }
+        // A mask mode of 1 is followed by one mid/side flag per window group and band.
+        if (bits.read(2) == 1) {
+            bits.skip(groups * maxBands);
+        }
+        return bits.read(8);
     }
 
     /**
@@ -210,4 +300,50 @@
     public int getCodec() {
         return AudioCodecs.AAC;
     }
+
+    /**
+     * Reads one frame of the mapped file bit by bit, most significant bit first. Reads past the
+     * frame's end give zero bits and are remembered.
+     */
+    private static class FrameBits {
+        private final ByteBuffer mData;
+        private final long mEnd;
+        private long mPosition;
+        private boolean mPastEnd;
+
+        FrameBits(ByteBuffer data, int offset, int length) {
+            mData = data;
+            // Positions count bits, in longs because a bit position passes the int range in files
+            // over 256 MB; the end never lies beyond the map.
+            mEnd = Math.min(((long) offset + length) * 8, (long) data.limit() * 8);
+            mPosition = (long) offset * 8;
+        }
+
+        int read(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                int bit = 0;
+                if (mPosition < mEnd) {
+                    bit = (mData.get((int) (mPosition >> 3)) >> (7 - (int) (mPosition & 7))) & 1;
+                } else {
+                    mPastEnd = true;
+                }
+                value = (value << 1) | bit;
+                mPosition++;
+            }
+            return value;
+        }
+
+        void skip(int count) {
+            mPosition += count;
+        }
+
+        void alignToByte() {
+            mPosition = (mPosition + 7) & ~7L;
+        }
+
+        boolean isPastEnd() {
+            return mPastEnd;
+        }
+    }
 }
